Two loops in the engine tests can hang the build instead of failing. finishHand and the bidding loop in the undo test keep cycling until the engine reaches some state. If the engine stalls, they never stop. Each should fail with a clear message.

finishHand loops while the phase is neither dealStart nor endGame. It plays a card in playPlayTrick and sends an empty cycle in every other phase. Its own comment admits that any phase which does not move on after an empty cycle makes the loop never end. The bidding loop at the start of the undo test has the same weakness. It bids zero while activePlayer is not 2. If the engine never hands the turn to seat 2, or leaves bidBid early, it keeps sending bids forever. Either way a regression in the engine shows up as a test run that hangs, not as a failure that names the problem. These tests exist to catch engine regressions, so that is the wrong outcome.

I want both loops bounded by what a correct engine can need, and I want them to fail with the phase they are stuck in. JUnit's timeout attribute is the other option the code suggests. It would only say that time ran out, and it would cover every test that calls finishHand with one guess at a duration. A cycle count is exact, and it reads in the rules' own terms.

For finishHand, the largest hand has thirteen tricks. Each trick takes four play cycles and one end-of-trick cycle, which is 65, plus a few bid, claim and score phases. A limit of 200 cycles is far above that, so no legitimate hand comes near it. For example, a three-card DOWN_ONLY hand needs about 15 play and end-of-trick cycles, far below the limit. A stalled phase now fails on cycle 201, with a message naming the phase, and no longer spins forever. The comment about the loop never ending has to be rewritten to match.

For the undo test, seat 2 is one of four bidders. At most three bids can come before its turn, and all of them must happen in bidBid. Under the new check, a fourth bid or a phase other than bidBid fails with the active seat and the phase. When seat 2 leads the bidding, no bid is made and the check never runs. No existing assertion changes.

@@ -405,9 +405,14 @@
     @Test
     public void undoGoesBackToThePersonsLastDecisionOrTheStartOfTheHand() {
         GameEngine engine = dealAndBid(rules(MaxRoundCards.THREE, RoundDirection.DOWN_ONLY));
-        // Bids zero for each seat until seat 2 is to bid.
+        // Bids zero for each seat until seat 2 is to bid. At most three seats bid before seat 2,
+        // all in bidBid, so a fourth bid or another phase means the turn never reached seat 2.
+        int bidsMade = 0;
         while (state(engine).activePlayer != 2) {
             PlayContext s = state(engine);
+            if (s.phase != BidPhase.bidBid || ++bidsMade > 3) {
+                fail("seat 2 never got to bid; seat " + s.activePlayer + " is active in " + s.phase);
+            }
             cycle(engine, new BidMove(s.activePlayer, s.phase, Bid.ZERO));
         }
         // The log text is saved so the test can check that the undo removes the bid from the log
@@ -501,9 +506,14 @@
     private static void finishHand(GameEngine engine) {
         // Stops when the next hand is about to be dealt or the game has ended. Only the
         // playPlayTrick phase needs a move here; every other phase must move on after an empty
-        // cycle, or this loop would never end.
+        // cycle. A hand of at most thirteen tricks needs far fewer than 200 cycles, so reaching
+        // that many means the engine has stalled, and the test fails instead of looping forever.
+        int cycles = 0;
         while (state(engine).phase != BidPhase.dealStart && state(engine).phase != BidPhase.endGame) {
             PlayContext s = state(engine);
+            if (++cycles > 200) {
+                fail("the hand did not finish; the engine is stuck in " + s.phase);
+            }
             if (s.phase == BidPhase.playPlayTrick) {
                 play(engine);
             } else {
